Payment password recovery loses the ID photo whenever Android recreates this screen. This happens after a rotation, or when the system reclaims the activity while the camera, gallery or crop screen is open. The chosen file and the preview are gone, and a returning camera or gallery result has no file to crop into. After a rotation the picture that was just cropped is also deleted.

The chosen image, its finished-crop status and the preview should survive recreation. Completion should upload only an image that actually finished cropping, which is the one the preview shows.

Today the whole flow hangs on the `photoFile` field. The camera and album branches of `onClick` delete the previous file, call `AppDirs.createImageFile()` for a fresh one and launch the external screen. The `onActivityResult` cases then crop into that file. Completion uploads it if `photoFile` is non-null and exists. Nothing about this state is written to the instance state. The activity holds it only in memory.

That matters because this screen deliberately sends the user to other apps, and a recreation while the camera app is in front is routine. When the result comes back to a new instance, `photoFile` is null again. Case 515 then calls `Uri.fromFile(photoFile)` with null, which throws. The `Crop.REQUEST_PICK` case reaches the same null when building its destination. The image the user just took or picked cannot be used, and the flow breaks instead of asking again.

A rotation after a successful crop hurts differently. `onDestroy` unconditionally calls `FileUtils.deleteFile(photoFile)`, so the cropped picture is deleted as the old instance goes away. The new instance shows an empty `identityImage`, and the completion check answers "请上传证件图片" for a photo the user had just seen on screen.

There is also a quieter mismatch in the completion check. It only asks whether the file exists. `createImageFile()` probably creates the file up front, and the camera also writes into it before cropping. So an existing file does not mean a finished crop. Once state is restored, a file from a pick or crop whose result never arrived could pass the check and be uploaded while the preview is empty. The preview only ever shows a successful crop, and the upload should follow the same rule.

I want to keep the existing shape rather than redesign it. I will add one boolean, `photoCropped`. It becomes true only when `Crop.REQUEST_CROP` returns `RESULT_OK`, in the same branch that sets the preview. It is reset to false whenever the camera or album branch creates a new file, and whenever the crop fails. The completion condition gains `!photoCropped` alongside the null and existence tests, so a null field, a missing file and an unfinished crop all count as no image. The toast text and the upload call stay exactly as they are.

For persistence I will override `onSaveInstanceState` to store the absolute path of `photoFile`, when there is one, together with `photoCropped`. I will read them back in `onRestoreInstanceState`. I prefer that hook to `onCreate` for two reasons. It only runs when there is saved state, so no null bundle check is needed. It also runs after `onCreate` and `onStart` but before pending activity results are delivered, so `photoFile` is back in place when case 515 or `Crop.REQUEST_PICK` runs. By then `identityImage` is set, since `initView` is probably driven from `BaseActivity` during `onCreate`, though that still has to be checked. On restore, `photoCropped` stays true only if the saved flag was true and the file still exists. In that case the preview is reloaded with `Uri.fromFile(photoFile)`, the same file the crop wrote.

`onDestroy` then deletes the file only when `isFinishing()` is true. A finished screen still cleans up whether or not the upload happened, as the comment promises. A screen destroyed only to be recreated keeps the file its saved state points at. I considered checking `isChangingConfigurations()` instead. That would still delete the file when the system destroys the activity behind the camera without finishing it, and that is exactly the case that needs the file. `isFinishing()` covers both rotation and that case.

One edge remains. If the user never comes back to a recreated task, the file may outlive the screen. That is a stray image in the app's own directory, and I accept it over losing the user's photo. If the process dies entirely, `onDestroy` was not reliably called before either, so nothing gets worse there.

Here is an example with a rotation after a successful album crop. Today, `onDestroy` deletes the file and the new instance has `photoFile` null, so tapping `btn_complete` shows "请上传证件图片". With the new lines, the path and `photoCropped` true are saved and the file is kept. The restore finds it existing, reloads the preview, and the tap uploads with `accNewPayPass` exactly as before.

A second example is a recreation while the camera is open. Today the 515 result reaches `Uri.fromFile(null)`. With the new lines, the saved path restores `photoFile` with `photoCropped` false, so no preview is shown. The crop starts on that file, and only its `RESULT_OK` marks the photo as ready. If the user presses complete before cropping, the check now refuses because `photoCropped` is false, where before the mere existence of the file let it through.

Comments have to follow the new behaviour. The class header should say the completion check wants a finished crop and that the path and crop state survive recreation. The `photoFile` doc should mention the restore. The completion comment should list the unfinished crop. The `onDestroy` comment should say deletion happens when the screen finishes. `PayPwdUploadCallback` receives the activity, and nothing it relies on changes: no field is renamed, and the upload URL and parameters stay the same.

A test should pin down a few behaviours. Recreating the activity after a successful crop keeps the file on disk and shows it again. Recreating while a camera or gallery result is pending lets that result crop into the restored file instead of failing. A recreated instance whose file has vanished shows no preview and refuses completion. Finishing the screen still deletes the file. Completion with an existing but uncropped file shows the upload prompt.

@@ -4,7 +4,9 @@
  * the intent. The photoFile field is the single file shared by the whole flow. Each camera or
  * album choice deletes the previous file and creates a fresh one, the activity results crop into
  * it, and completion uploads it. A cancelled step deletes the file, so the completion check, which
- * needs an existing file, asks for the image again.
+ * needs an existing file that finished cropping, asks for the image again. The file path and the
+ * crop state are saved with the instance state, so a pending camera, album or crop result and the
+ * preview survive the activity being recreated while another app is in front.
  */
 package com.sylaza.ixnovio;
 
@@ -50,9 +52,17 @@
     private final HashMap<String, String> uploadParams = new HashMap<String, String>();
     /**
      * Null until a source is chosen. After a cancelled pick or crop, the field still holds its
-     * reference while the file is passed to FileUtils.deleteFile.
+     * reference while the file is passed to FileUtils.deleteFile. Restored from the saved instance
+     * state when the activity is recreated.
      */
     File photoFile = null;
+    /**
+     * True only once a crop into photoFile has succeeded, that is while the preview shows it.
+     */
+    private boolean photoCropped = false;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_CROPPED = "state_photo_cropped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,9 @@
         switch (v.getId()) {
         case R.id.btn_complete:
             String regText = null;
-            // A null field and a missing file both count as no image, for example after the user
-            // backs out of cropping.
-            if (photoFile == null || !photoFile.exists()) {
+            // A null field, a missing file and a file that never finished cropping all count as no
+            // image, for example after the user backs out of cropping.
+            if (photoFile == null || !photoFile.exists() || !photoCropped) {
                 regText = "请上传证件图片";
             }
 
@@ -124,6 +134,7 @@
             // single image file.
             FileUtils.deleteFile(photoFile);
             photoFile = AppDirs.createImageFile();
+            photoCropped = false;
             IntentUtils.takePhoto(this, photoFile);
             break;
         case R.id.btn_album: // 相册存图上传
@@ -132,6 +143,7 @@
             }
             FileUtils.deleteFile(photoFile);
             photoFile = AppDirs.createImageFile();
+            photoCropped = false;
             Crop.pickImage(this);
             break;
         case R.id.btn_cancel:
@@ -168,7 +180,9 @@
                 // Only a successful crop puts the image on screen; the upload still reads
                 // photoFile, not this Uri.
                 identityImage.setImageURI(Crop.getOutput(result));
-            } else {
+                photoCropped = true;
+            } else {
+                photoCropped = false;
                 FileUtils.deleteFile(photoFile);
                 ToastUtils.showMessage("请选择要上传图片");
             }
@@ -177,9 +191,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        // The preview comes back only for a finished crop whose file is still there.
+        photoCropped = savedInstanceState.getBoolean(STATE_PHOTO_CROPPED, false)
+                && photoFile != null && photoFile.exists();
+        if (photoCropped) {
+            identityImage.setImageURI(Uri.fromFile(photoFile));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The image file is removed when the screen is destroyed, whether or not it was uploaded.
-        FileUtils.deleteFile(photoFile);
+        // The image file is removed once the screen is finished, whether or not it was uploaded. A
+        // screen destroyed only to be recreated keeps it, since the saved state still points to it.
+        if (isFinishing()) {
+            FileUtils.deleteFile(photoFile);
+        }
     }
 }
